When the card shows prices, a book can end up with a misleading price or none at all. If the discount price is missing and the percent is not "100", the original price appears crossed out with nothing beside it. If the percent is "100" and only the discount price is filled in, no price appears. The featured book and the four smaller ones should cross out an original price only when a discount price is shown next to it, and should show whichever single price exists. Crossing out must not disturb the text's other paint settings. Other price combinations should look as they do today.

The price area of this card has two text views per book: an original price and a discount price. On the featured book they are originPrice and discountPrice, and on a smaller book they are text1 and text2. Both bind methods carry their own copy of the same logic. Each first shows or hides the two views depending on whether their strings are empty, and then applies a second rule that looks only at bean.getPercent().

That second rule is where things go wrong. Any percent other than "100" strikes the original price, and "100" hides the discount price. Neither branch asks what the first half has just put on screen. A strike only makes sense as a comparison with another price, and hiding the discount only makes sense if the original price is there to take its place. The code assumes both conditions without checking them.

Take a book with original price "30", an empty discount price and percent "80". Under the present lines the original view shows "30", the discount view is cleared and hidden, and because "80" is not "100" the paint gets the strike flag. The reader sees a crossed-out 30 and nothing else, which looks like a withdrawn price. A null percent gives the same picture, since "100".equals(null) is false.

The opposite case is an empty original price, discount price "12" and percent "100". The original view is hidden because it has no text, the discount view is made visible with "12", and then the "100" branch hides it again. Both views are gone although the bean holds a usable price. On the featured book this is more awkward still, because priceRoot is visible and tagRoot is gone, so the row is simply blank.

The cure is to decide the final state before touching any view. Two facts are enough: whether there is an original price, and whether the discount will be shown. The discount is shown when it has text and either the percent is not "100" or there is no original price to show instead. The strike then follows directly: the original is crossed out exactly when both prices are shown.

With those rules the first example gives a plain "30" and no discount, and the second gives "12" alone. A normal discounted book, say "30" and "24" with percent "80", still shows 30 crossed out beside 24. A full-price book with "30", "30" and percent "100" still shows a single unstruck 30. With both strings empty, both views stay hidden, because there is nothing to show.

I considered adding an extra condition to each of the two existing percent checks. It would work, but the featured and side copies would each need the same pair of conditions, and the rule is already written twice with only the view names differing. This is a rule about a book's prices, not about where the book sits on the card, so I prefer one method, bindPrice, which takes the two views and the bean. The featured book passes originPrice and discountPrice, and a smaller book passes text1 and text2.

Another option is to treat a missing discount as if the percent were "100". That fixes the crossed-out lone price but does nothing for the blank row, and it gives the percent a meaning the data did not send. I would rather leave the percent as it arrives and base the strike on what is visible.

The paint handling needs care as well. The striking branch calls setFlags with only the strike and anti-alias bits, which throws away every other flag the paint had. The clearing branch removes just the strike bit, so whatever was dropped never comes back on that view. If a paint carried SUBPIXEL_TEXT_FLAG, one discounted bind would lose it for good, even after the view is reused for a full-price book.

So the strike becomes a small operation of its own, setStrikeThrough, which reads the current flags, turns the strike bit on or off and writes the result back. When striking it also keeps anti-aliasing on, because the present code guarantees that. The author branch of the smaller books already clears a leftover strike by masking the flag, and it can use the same method with false, so that setting and clearing cannot drift apart.

Recycling deserves attention because these views are rebound. bindPrice has to set visibility on both views in every case and has to settle the strike each time, including clearing it when the original price is hidden. Otherwise a view struck for one book could carry the line over to the next. When the discount is not shown I clear its text as well as hiding it, as the present code does for an empty discount. This now also covers a discount hidden at "100", which makes no visible difference.

What a percent of "100" means is probably that no discount applies, which would make the discount price equal to the full price. If so, showing it when the original is absent is accurate. Whether the server ever really sends that combination still has to be checked, but a blank price is the worse answer either way. I leave prices as strings and do not compare them, because their format is not settled by these lines.

Nothing a caller relies on has to move. bindFirstBook and bindSideBook keep their signatures, and the new methods can be private. ChannelDataItemBuilder creates the card with a plain no-argument constructor, and that keeps working. The comments do need attention: the class summary should mention the shared price step, and the descriptions of the two bind methods should state when a price is struck, since that no longer depends on the percent alone.

A test should bind both a featured and a smaller book in price mode and check visibility, text and the strike bit. The cases worth pinning down are both prices with "80", both prices with "100", an original alone with "80" and with a null percent, and a discount alone with "100". One more should bind a discounted book and then an original-only book on the same views and confirm that the strike is gone, and another should set an extra paint flag beforehand and confirm that it survives both binds.

@@ -3,7 +3,8 @@
  * DataItemBean, and reports exposure and click events for it. setData may reorder the list before
  * any binding, so every position used later refers to the reordered list. bindView needs at least
  * five elements. It fills the header, then element 0 through bindFirstBook and elements 1 to 4
- * through bindSideBook, and both use loadCover for the first image URL. Each event code is picked
+ * through bindSideBook. Both use loadCover for the first image URL and, when the card shows prices,
+ * bindPrice for the original and discount price. Each event code is picked
  * the same way: one code when isCategory1 holds, another when isCategory3 holds, and otherwise an
  * empty string.
  */
@@ -147,7 +148,9 @@
 
     /**
      * Reads the card-level flags from data as well as from bean, so data must already be set. A
-     * null bean returns early and leaves the featured views as the previous bind left them.
+     * null bean returns early and leaves the featured views as the previous bind left them. In
+     * price mode the original price is struck only when the discount price is shown beside it, see
+     * bindPrice.
      */
     public final void bindFirstBook(Activity activity, BaseViewHolder holder, DataItemElement bean) {
         if (bean == null) {
@@ -212,35 +215,7 @@
         if (data.isIfShowPrice()) {
             tagRoot.setVisibility(View.GONE);
             priceRoot.setVisibility(View.VISIBLE);
-            String originPriceStr = bean.getOriginalPrice();
-            String discountPriceStr = bean.getDiscountPrice();
-
-            if (!TextUtils.isEmpty(originPriceStr)) {
-                originPrice.setText(originPriceStr);
-                originPrice.setVisibility(View.VISIBLE);
-            } else {
-                originPrice.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(discountPriceStr)) {
-                discountPrice.setText(discountPriceStr);
-                discountPrice.setVisibility(View.VISIBLE);
-            } else {
-                // The text is cleared as well as hidden, so stale text from a recycled view cannot
-                // reappear if visibility changes later.
-                discountPrice.setText("");
-                discountPrice.setVisibility(View.GONE);
-            }
-            // Anything other than "100", including null, strikes the original price and keeps the
-            // discount shown when it has a price. "100" hides the discount.
-            if (!"100".equals(bean.getPercent())) {
-                // setFlags replaces every paint flag with strike-through plus anti-alias rather
-                // than adding to the flags already set. The else branch removes only the strike
-                // bit, which undoes a strike left by an earlier bind of the same view.
-                originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                discountPrice.setVisibility(View.GONE);
-            }
+            bindPrice(originPrice, discountPrice, bean);
         } else {
             priceRoot.setVisibility(View.GONE);
             tagRoot.setVisibility(View.VISIBLE);
@@ -285,7 +260,9 @@
     /**
      * Binds one smaller book inside the given container by looking its children up with
      * findViewById. Nothing is done when the container or bean is null. index is used only in the
-     * click report.
+     * click report. tv_text1 and tv_text2 hold the original and discount price in price mode, under
+     * the same rules as the featured book. Otherwise tv_text1 holds the author and tv_text2 is
+     * hidden.
      */
     public final void bindSideBook(Activity activity, View view, DataItemElement bean, int index) {
         if (view == null || bean == null) {
@@ -308,7 +285,7 @@
         if (!data.isIfShowPrice()) {
             // Author mode also clears any strike left on text1 by an earlier price-mode bind of
             // this recycled view, and text2 is always hidden.
-            text1.getPaint().setFlags(text1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(text1, false);
             text2.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(bean.getAuthor())) {
                 text1.setVisibility(View.VISIBLE);
@@ -318,28 +295,7 @@
             }
         } else {
             // 这是价格
-            if (!TextUtils.isEmpty(bean.getOriginalPrice())) {
-                text1.setVisibility(View.VISIBLE);
-                text1.setText(bean.getOriginalPrice());
-            } else {
-                text1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getDiscountPrice())) {
-                text2.setVisibility(View.VISIBLE);
-                text2.setText(bean.getDiscountPrice());
-            } else {
-                text2.setText("");
-                text2.setVisibility(View.GONE);
-            }
-            // Same percent rule as the featured book. Any value other than "100" strikes text1;
-            // "100" hides text2.
-            if (!"100".equals(bean.getPercent())) {
-                text1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                text1.getPaint().setFlags(text1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                text2.setVisibility(View.GONE);
-            }
-
+            bindPrice(text1, text2, bean);
         }
 
         View bookCoverTag = view.findViewById(R.id.book_cover_tag);
@@ -388,4 +344,56 @@
 
         ImageUtils.loadLocalstoreIcon(iv, coverUrl);
     }
+
+    /**
+     * Fills the original and discount price views of one book, featured or small. The final state
+     * is worked out before any view is touched, so the strike always matches what is on screen:
+     * the original price is struck exactly when the discount price is shown beside it. Whenever
+     * the bean has at least one price, at least one of the two views is visible. With no price at
+     * all both are hidden.
+     */
+    private void bindPrice(TextView originPrice, TextView discountPrice, DataItemElement bean) {
+        String originPriceStr = bean.getOriginalPrice();
+        String discountPriceStr = bean.getDiscountPrice();
+
+        boolean showOrigin = !TextUtils.isEmpty(originPriceStr);
+        // "100" hides the discount in favour of the original price, but only if there is an
+        // original price to show. Any other percent, including null, keeps the discount.
+        boolean hideForOrigin = showOrigin && "100".equals(bean.getPercent());
+        boolean showDiscount = !TextUtils.isEmpty(discountPriceStr) && !hideForOrigin;
+
+        if (showOrigin) {
+            originPrice.setText(originPriceStr);
+            originPrice.setVisibility(View.VISIBLE);
+        } else {
+            originPrice.setVisibility(View.GONE);
+        }
+
+        if (showDiscount) {
+            discountPrice.setText(discountPriceStr);
+            discountPrice.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared as well as hidden, so stale text from a recycled view cannot
+            // reappear if visibility changes later.
+            discountPrice.setText("");
+            discountPrice.setVisibility(View.GONE);
+        }
+
+        // Set on every bind, so a strike left by an earlier bind of the same view is undone.
+        setStrikeThrough(originPrice, showOrigin && showDiscount);
+    }
+
+    /**
+     * Turns the strike-through of a text view on or off. Striking also makes sure anti-alias is
+     * on. All other paint flags keep their values in both directions.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaint().getFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.getPaint().setFlags(flags);
+    }
 }
